Pointing the app at a different server at runtime is awkward and easy to get half right. Assigning JTUrl or IMAGE_HOST after the class has loaded changes none of the addresses built from them, and three of those are final and can never follow.

Callers need one supported way to switch the main host, the image host or both, with every dependent address following. A null or empty host should leave that server as it is, and trailing slashes on a host should not end up doubled. Code that assigns the existing fields directly must keep working as it does today.

JTUrl and IMAGE_HOST look like settings, but they only matter at one moment. WORK_MOMENT_SERVER, FILE_UPLOAD_URL and FILE_HEAD_UPLOAD_URL are concatenated from them in static initializers, and those run once when the class is initialized. Java does not keep the pieces linked, so a later assignment to JTUrl changes that field and nothing else. The comment above the two fields admits as much and leaves the remaining assignments to the caller.

That matters because hosts are assigned at runtime. The work circle configuration class sets JTUrl from a host it has been given, and merely touching that field initializes this class first, so the derived addresses are already built by the time the new value lands. That class probably assigns the dependent addresses itself as well, which still has to be checked, but then the knowledge of which path belongs to which host lives in two places.

Even a careful caller cannot finish the job. URL_USER, DELETE_DYNAMIC and URL are public, final and built from WORK_MOMENT_SERVER at initialization, so reassigning the prefix never reaches them. Anything that reads one of these after a switch still gets the old server, while addresses built afresh from the prefix go to the new one. A mix like that is harder to notice than a plain failure.

Take a main host of "hostA". If the class is already loaded and a caller assigns it to JTUrl, WORK_MOMENT_SERVER keeps whatever it was built with. Once there is a setHosts method, calling it with "hostA" and null makes WORK_MOMENT_SERVER "hostA/ecircle_sc/" and URL_USER "hostA/ecircle_sc/service/moment/get_user_timeline.json?gid=". FILE_HEAD_UPLOAD_URL moves to the same host, and FILE_UPLOAD_URL stays put because no image host is given.

I considered turning the derived fields into methods that concatenate on demand, which would remove the staleness altogether. But these are public fields, and the request class reads both upload addresses as fields when it builds its requests. Replacing them would break those readers, and keeping both forms would leave two sources of truth. Rebuilding the existing fields in one place gives callers the right values under the names they already use.

For that to work, the three final addresses have to lose their final modifier. This is safe for code that reads them: none of them is a compile-time constant today, since each initializer starts from the non-final WORK_MOMENT_SERVER, so no value is inlined into other classes and none can serve as a case label. The cost is that outside code can now assign them, which is already true of the upload addresses and the prefix. I accept that in exchange for a switch that leaves nothing behind.

The two hosts are handled independently. An image host rebuilds only FILE_UPLOAD_URL, and a main host rebuilds the moment prefix, the head upload address and the three addresses derived from the prefix. If I rebuilt everything on every call, a caller who had assigned WORK_MOMENT_SERVER by hand and later only wanted another image host would lose that assignment. So a null or empty argument means "leave this server alone", and its whole group of addresses is skipped.

Trailing slashes need care because every path starts with one. A configured host of "hostB/" joined by plain concatenation gives "hostB//ecircle_sc/", and whether a server tolerates the double slash is up to that server. I strip all trailing slashes before storing the host, so both "hostB/" and "hostB" give "hostB/ecircle_sc/". A host made only of slashes shrinks to nothing and leaves a bare path; that is a misconfiguration, and I do not try to guess around it.

URL is a slightly special case, as it also contains GID and UID. Today it keeps the values present when the class loads. Rebuilding it through getAllDynamic means that a main host switch also picks up the current GID and UID, which is better than carrying old identity values over to a new server. It still does not follow later assignments of those two, so its comment has to say that it is built at load and again on a switch. DELETE_DYNAMIC can likewise be rebuilt through deleteMoment, which its own comment already names as giving the same address.

The path pieces now serve both the initializers and the switch, so I give the three of them private constants rather than repeat the literals. They have to be declared above the fields whose initializers use them, because Java rejects a forward reference by simple name there. The strings themselves stay character for character the same, so a program that never switches hosts builds the same initial addresses as before, and direct assignment of JTUrl still changes only JTUrl.

The switch is a series of plain static writes with no locking, in keeping with the mutable static fields around it. A request built on another thread halfway through could see a mix of old and new addresses. Calling it during setup, before requests start, avoids that, and I say so in the method comment. Requests already built are not touched, since their address is a finished string by then.

A test should load the class, call the switch with two hosts and check all six derived addresses, not just the prefix, because the three formerly final ones are the easiest to forget. It should then pass only an image host and confirm that a hand-assigned WORK_MOMENT_SERVER survives, and do the reverse for FILE_UPLOAD_URL. A host ending in one slash and another ending in two should give single-slash addresses. One more case sets GID and UID before a main host switch and expects URL to equal getAllDynamic afterwards. TextUtils comes from Android, so local unit tests need it provided or have to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the moment-service result codes with their display messages, the base addresses, relative
  * endpoint paths and the current user's identity fields, and builds request URLs from them for
- * NetRequest. Base addresses such as WORK_MOMENT_SERVER are concatenated once when the class is
- * initialized, while the builder methods read UID and GID on each call, so those two must be set
+ * NetRequest. Base addresses such as WORK_MOMENT_SERVER are concatenated at class initialization
+ * and again by setHosts; the builder methods read UID and GID on each call, so set those two
  * before requests are built. The timeline, like, comment and notification URLs end with query
  * parameters and receive paging through getPageUrl; the POST endpoints end in "?" and their
  * parameters travel in the form body.
@@ -59,9 +59,17 @@
     public static final int RESPONSE_CODE_TOP_REPEAT_OR_TOP_ERROR = 1012; //重复置顶或对非置顶动态取消置顶
 
     /**
-     * JTUrl and IMAGE_HOST are read only by the initializers below, which run once at class
-     * initialization; assigning them later leaves WORK_MOMENT_SERVER, FILE_UPLOAD_URL and
-     * FILE_HEAD_UPLOAD_URL unchanged unless those are reassigned too.
+     * Paths joined to the hosts, both by the initializers below and by setHosts. Each starts with
+     * "/", so a host must not end with one.
+     */
+    private static final String MOMENT_PATH = "/ecircle_sc/";
+    private static final String FILE_UPLOAD_PATH = "/pafs_dmt/rest/uploadservices/batchUpload";
+    private static final String FILE_HEAD_UPLOAD_PATH = "/zqgzt/file/mobilefileUpload";
+
+    /**
+     * Hosts that the addresses below are built from, at class initialization and in setHosts.
+     * Assigning either field directly rebuilds nothing: WORK_MOMENT_SERVER, FILE_UPLOAD_URL and
+     * FILE_HEAD_UPLOAD_URL keep their values, so use setHosts to switch servers.
      */
     public static String JTUrl = "";
     public static String IMAGE_HOST="";
@@ -69,15 +77,16 @@
      * Every builder method below starts from this prefix, and since it is not final, reassigning
      * it redirects all moment requests built afterwards.
      */
-    public static String WORK_MOMENT_SERVER = JTUrl + "/ecircle_sc/";
-
-
-    public static String FILE_UPLOAD_URL = IMAGE_HOST+"/pafs_dmt/rest/uploadservices/batchUpload";
-    public static String FILE_HEAD_UPLOAD_URL = JTUrl + "/zqgzt/file/mobilefileUpload";
-    /**
-     * Final and built at initialization, so later changes to WORK_MOMENT_SERVER do not reach it.
-     */
-    public static final String URL_USER = WORK_MOMENT_SERVER + "service/moment/get_user_timeline.json?gid=";
+    public static String WORK_MOMENT_SERVER = JTUrl + MOMENT_PATH;
+
+
+    public static String FILE_UPLOAD_URL = IMAGE_HOST + FILE_UPLOAD_PATH;
+    public static String FILE_HEAD_UPLOAD_URL = JTUrl + FILE_HEAD_UPLOAD_PATH;
+    /**
+     * Built at initialization and rebuilt by setHosts; assigning WORK_MOMENT_SERVER directly does
+     * not reach it.
+     */
+    public static String URL_USER = WORK_MOMENT_SERVER + "service/moment/get_user_timeline.json?gid=";
 
     /**
      * Paths ending in "gid=" expect the gid value to be appended directly after them.
@@ -92,10 +101,10 @@
 
 
     /**
-     * Resolves to the same address as deleteMoment(), but fixed at class initialization instead of
-     * built on each call.
-     */
-    public static final String DELETE_DYNAMIC = WORK_MOMENT_SERVER + "service/moment/delete_moment.json?";
+     * Resolves to the same address as deleteMoment(), but built at class initialization and by
+     * setHosts instead of on each call.
+     */
+    public static String DELETE_DYNAMIC = WORK_MOMENT_SERVER + "service/moment/delete_moment.json?";
     public static final String PUBLISH_MOMENT = "service/moment/create_moment.json?";
     public static final String DELETE_MOMENT = "service/moment/delete_moment.json?";
 
@@ -120,10 +129,11 @@
 
 
     /**
-     * Built once when the class loads, so it keeps the GID and UID values present then, not later
-     * assignments; getAllDynamic builds the same address from their current values.
-     */
-    public static final String URL = WORK_MOMENT_SERVER + GET_PUBIC_TIMELINE + GID + "&uid=" + UID;
+     * Built when the class loads and again when setHosts switches the main host, so it keeps the
+     * GID and UID values present then, not later assignments; getAllDynamic builds the same
+     * address from their current values.
+     */
+    public static String URL = WORK_MOMENT_SERVER + GET_PUBIC_TIMELINE + GID + "&uid=" + UID;
 
     /**
      * Maps a result code to its Chinese display message by exact match; for example 1012 yields
@@ -182,6 +192,37 @@
                 response_string = "未知错误";
         }
         return response_string;
+    }
+
+    /**
+     * Switches the servers and rebuilds every address derived from them. A null or empty host
+     * leaves that server and its addresses as they are, and trailing slashes are dropped. Call it
+     * before requests are built; those already built keep their old address.
+     *
+     * @param jtUrl     host of the moment service and the head upload
+     * @param imageHost host of the batch file upload
+     */
+    public static void setHosts(String jtUrl, String imageHost) {
+        if (!TextUtils.isEmpty(jtUrl)) {
+            JTUrl = trimHost(jtUrl);
+            WORK_MOMENT_SERVER = JTUrl + MOMENT_PATH;
+            FILE_HEAD_UPLOAD_URL = JTUrl + FILE_HEAD_UPLOAD_PATH;
+            // These three start from WORK_MOMENT_SERVER, so they come after it.
+            URL_USER = WORK_MOMENT_SERVER + GET_USER_TIMELINE;
+            DELETE_DYNAMIC = deleteMoment();
+            URL = getAllDynamic();
+        }
+        if (!TextUtils.isEmpty(imageHost)) {
+            IMAGE_HOST = trimHost(imageHost);
+            FILE_UPLOAD_URL = IMAGE_HOST + FILE_UPLOAD_PATH;
+        }
+    }
+
+    private static String trimHost(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        return host.substring(0, end);
     }
 
     /**
